Once a value in the quota list holds something, the user cannot clear it. Deleting a field's text leaves the last non-empty text in the model. Deleting "12" one character at a time leaves "1" behind, and that stale value is what gets saved. Deleting the "--" placeholder leaves a lone "-" in the model. Users editing the list need to be able to clear any of the four values so that the saved data shows it as cleared. Rows with no value should still show "--", and the placeholder itself must never be stored.

Each of the four watchers (CompleteWatcher, SortAbsolutelyWatcher, PercentageWatcher, SortIncreaseWatcher) uses the same test in afterTextChanged. It writes the text into the QuotaDetail only when the text is non-empty and is not "--". The comment in CompleteWatcher states the result plainly: clearing a field keeps the last value written. The model only ever receives the intermediate states of a deletion, never its end. The activity saves the adapter's own list through getQuotaDetails, serialised with Gson. So a value the user believes they removed goes out as whatever was left one keystroke before the field became empty.

The placeholder case is worse than it looks. When a value is missing and editable is true, getView shows "--" in an enabled EditText. If the user backspaces over it, the first keystroke leaves "-". That text is non-empty and not equal to "--", so it is written into the model. The next keystroke leaves "", which is skipped. The entry that had no value now holds "-". A user who clears the placeholder to type a number and then changes their mind has stored garbage.

The empty-text test was probably there to keep the binding code from wiping values. The binding never produces empty text, though. getView checks each value with TextUtils.isEmpty and calls setText("--") when the value is missing. Otherwise it calls setText with the stored value, and the watcher writes that same value back. Empty text in a field can only come from the user. That makes the empty check safe to drop, while the "--" check has to stay so the placeholder never reaches the model during binding. The comment in getView that says the watcher writes the same non-empty value back and ignores "--" stays accurate.

One alternative is to store null instead of "" when a field is cleared. Gson by default leaves null fields out of the JSON, so the saved payload would lose the key, whereas "" sends an explicit empty string of the same type as before. I prefer "". It is exactly what the EditText holds, needs no special case, and TextUtils.isEmpty in getView already treats it as missing, so the row shows "--" again the next time it is bound. Another option is to let clearing write through only on focus loss. That needs focus listeners and changes when values land in the model, which is more than this needs.

The change is the same in all four watchers. Each reads the text once into a local, skips only "--", and passes the text to its setter unchanged. The long comment in CompleteWatcher becomes false and has to be rewritten: it gives the "12" example and says clearing keeps the last value. The other three get a short line pointing to the same rule. TextUtils stays imported because getView still uses it.

Examples. Suppose a user deletes "12" from the complete field. Today the model gets "1", then "" is skipped, and the saved complete value is "1". Under the new code the model gets "1" and then "", the saved value is "", and after a refresh the row shows "--". Now suppose the user backspaces over the "--" placeholder in the percentage field. Today percentage ends up as "-". Under the new code it goes "-" then "", so it ends empty, as it started.

Edge cases. A user who types exactly "--" still has it ignored, as today, so the model keeps its previous value; that matches the placeholder meaning. Recycled rows stay correct because the tags are updated before the setText calls, so a bind that shows "--" is ignored and a bind that shows a real value rewrites that value into its own entry. Disabled fields cannot be edited, so read-only mode is unaffected.

A test should bind a row with complete "12", then set the EditText text to "1" and then "", and expect getQuotaDetails to report "" for that entry. It should bind a row with a null percentage, then set "-" and "" in turn, and expect an empty percentage rather than "-". A third case should check that binding alone, with and without values, leaves every entry's four fields exactly as they were.

@@ -227,13 +227,15 @@
 		
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Empty text and "--" are skipped, so clearing a field keeps the last value written.
-			// For example, deleting "12" one character at a time writes "1", then skips "", and
-			// the model keeps "1".
-			if (!TextUtils.isEmpty(arg0.toString()) && !"--".equals(arg0.toString())) {
+			// "--" is the placeholder shown for a missing value and is never written back. Any
+			// other text is written as it stands, so clearing a field stores "". For example,
+			// deleting "12" one character at a time writes "1", then "", and the model keeps "";
+			// the row shows "--" again the next time it is bound.
+			String text = arg0.toString();
+			if (!"--".equals(text)) {
 				int i = (Integer) holder.completeEdit.getTag();
 				QuotaDetail quotaDetail = quotaDetails.get(i);
-				quotaDetail.setComplete(arg0.toString());
+				quotaDetail.setComplete(text);
 			}
 		}
 
@@ -269,10 +271,12 @@
 		
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			if (!TextUtils.isEmpty(arg0.toString()) && !"--".equals(arg0.toString())) {
+			// Same rule as CompleteWatcher: only "--" is skipped, so "" clears the value.
+			String text = arg0.toString();
+			if (!"--".equals(text)) {
 				int i = (Integer) holder.sortAbsolutelyEdit.getTag();
 				QuotaDetail quotaDetail = quotaDetails.get(i);
-				quotaDetail.setSortAbsolutely(arg0.toString());
+				quotaDetail.setSortAbsolutely(text);
 			}
 		}
 
@@ -303,10 +307,12 @@
 		
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			if (!TextUtils.isEmpty(arg0.toString()) && !"--".equals(arg0.toString())) {
+			// Same rule as CompleteWatcher: only "--" is skipped, so "" clears the value.
+			String text = arg0.toString();
+			if (!"--".equals(text)) {
 				int i = (Integer) holder.percentageEdit.getTag();
 				QuotaDetail quotaDetail = quotaDetails.get(i);
-				quotaDetail.setPercentage(arg0.toString());
+				quotaDetail.setPercentage(text);
 			}
 		}
 
@@ -337,10 +343,12 @@
 		
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			if (!TextUtils.isEmpty(arg0.toString()) && !"--".equals(arg0.toString())) {
+			// Same rule as CompleteWatcher: only "--" is skipped, so "" clears the value.
+			String text = arg0.toString();
+			if (!"--".equals(text)) {
 				int i = (Integer) holder.sortIncreaseEdit.getTag();
 				QuotaDetail quotaDetail = quotaDetails.get(i);
-				quotaDetail.setSortIncrease(arg0.toString());
+				quotaDetail.setSortIncrease(text);
 			}
 		}
 
